The logcat self-test for QQ detection only reports overall availability and the single package that detection settles on. It never says which of the known QQ packages are actually present, though the text report already checks each one. On a device with several QQ variants, the log hides what the report shows. The log run should list each known package's status and how many are installed, and both should check the same package list.

Today testQQDetection logs three facts under TAG: whether ThirdUtil.isQQClientAvailable returns true, the one package name that ThirdUtil.getInstalledQQPackage returns (or a "none detected" line), and the result of probing with a null context. getQQDetectionInfo goes one step further. It walks a local array of four package names ("com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite", "com.tencent.minihd.qq") and reports ThirdUtil.isAppInstalled for each. The method that is meant for testing gives less information than the reporting method. When someone looks at logcat to work out why detection picked one variant over another, the per-package picture is missing.

I want the logcat test to report each package's status too, plus a count of installed packages. The count is what shows the situation the existing comment warns about: several packages installed while getInstalledQQPackage gives back only one. The package list currently lives as a local in getQQDetectionInfo. Copying it into testQQDetection would let the two lists drift apart, so I am moving it into a single private static final array, QQ_PACKAGES, and both loops iterate over it. I am putting the field directly after testQQDetection so it sits next to both of its users. The getQQDetectionInfo output stays byte-for-byte the same: same order, same labels, same trailing "\n". I also need to rewrite the class header comment, because it currently says that only getQQDetectionInfo checks the four fixed packages.

The per-package loop in testQQDetection goes before the null-context probe, so the log reads in a logical order: overall availability, the chosen package, every package, the count, then the null case. It uses the caller's context, not null. One edge case: if a caller passes a null context to testQQDetection itself, isAppInstalled will now receive null too. ThirdUtil probably tolerates that, since the class already deliberately calls isQQClientAvailable(null), but isAppInstalled's null handling still has to be checked.

As an example, take a device with com.tencent.mobileqq and com.tencent.tim installed. Today the log shows "QQ是否可用: true", then probably "检测到已安装的QQ应用: com.tencent.mobileqq" (which name comes back depends on ThirdUtil's order), then the null-context line. With the new lines, four more entries follow the chosen package: "QQ应用 com.tencent.mobileqq: 已安装", "QQ应用 com.tencent.tim: 已安装", and 未安装 for the other two. After that comes "已安装的QQ应用数量: 2". On a device with no QQ at all, all four entries read 未安装 and the count is 0, which matches "未检测到任何QQ应用".

A test should confirm two things. First, getQQDetectionInfo still returns exactly the same string for a given device state. Second, the installed count logged by testQQDetection equals the number of "已安装" lines that getQQDetectionInfo produces for the same context.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a QQ client is installed by asking ThirdUtil with the given context.
- * testQQDetection writes its results to logcat under TAG and also probes a null context.
- * getQQDetectionInfo returns the same facts as a newline-separated string, and adds a check of
- * each of four fixed package names. Neither method keeps state between calls.
+ * testQQDetection writes its results to logcat under TAG, including a check of each of four
+ * fixed package names and how many of them are installed, and also probes a null context.
+ * getQQDetectionInfo returns the availability, the installed package and the same per-package
+ * check as a newline-separated string. Neither method keeps state between calls.
  */
 package com.torbelio.android.auth.util;
 
@@ -36,12 +37,33 @@
             Log.i(TAG, "未检测到任何QQ应用");
         }
 
+        // 测试各个QQ包的安装状态
+        int installedCount = 0;
+        for (String pkg : QQ_PACKAGES) {
+            boolean isInstalled = ThirdUtil.isAppInstalled(context, pkg);
+            if (isInstalled) {
+                installedCount++;
+            }
+            Log.i(TAG, "QQ应用 " + pkg + ": " + (isInstalled ? "已安装" : "未安装"));
+        }
+        Log.i(TAG, "已安装的QQ应用数量: " + installedCount);
+
         // 测试null context的情况
         boolean qqAvailableWithNullContext = ThirdUtil.isQQClientAvailable(null);
         Log.i(TAG, "Null context测试结果: " + qqAvailableWithNullContext);
 
         Log.i(TAG, "=== QQ检测功能测试完成 ===");
     }
+
+    /**
+     * 需要逐个检查安装状态的QQ相关包名
+     */
+    private static final String[] QQ_PACKAGES = {
+        "com.tencent.mobileqq",
+        "com.tencent.tim",
+        "com.tencent.qqlite",
+        "com.tencent.minihd.qq"
+    };
 
     /**
      * 获取QQ检测的详细信息
@@ -67,17 +89,10 @@
         }
 
         // 检查各个QQ包的状态
-        String[] qqPackages = {
-            "com.tencent.mobileqq",
-            "com.tencent.tim",
-            "com.tencent.qqlite",
-            "com.tencent.minihd.qq"
-        };
-
         info.append("- 各QQ应用安装状态:\n");
         // Each package is checked on its own, so several can show as installed even though
         // getInstalledQQPackage gives back only one name.
-        for (String pkg : qqPackages) {
+        for (String pkg : QQ_PACKAGES) {
             boolean isInstalled = ThirdUtil.isAppInstalled(context, pkg);
             info.append("  * ").append(pkg).append(": ").append(isInstalled ? "已安装" : "未安装").append("\n");
         }
